The ad callbacks in DefaultHttpRequester repeat the same dispatch code. The click, close, exposure and 1016 events each spell out the full delivery sequence, differing only in the event code, and so do the two callbacks that hand over a prepared holder, onADReceive and onVideoCached. A fix to null handling or to the array layout has to be made in several copies, and missing one would go unnoticed. Each of these delivery sequences should exist once, so that the callbacks show only what distinguishes them. Event codes, log messages, null handling and ordering must stay exactly as they are.

The callbacks for click, close and exposure have the same shape. Each switches on kind, logs a message for kind 6, fetches the callbackHolder from an AdListenerHolder, checks it and its callback for null, fills a SparseArray through a_2.n and passes the array to callback.apply. The else branch does similar work for a BannerAdWrapper and its mGMAd. Within one path, the only thing that varies from callback to callback, apart from the kind 6 log message, is the event code, yet it sits in the middle of five or six lines that are otherwise identical.

The codes are 60004, 60006 and 60009 on the kind 6 path, and 1009, 1014 and 1008 on the banner path. A further banner branch sends 1016 with the same five lines. That makes three copies of the holder sequence and four of the banner sequence. To confirm that two callbacks really behave alike, a reader has to compare the null checks and both negative keys by eye.

There is a second kind of duplication between the kind 6 branch of onADReceive and the body of onVideoCached. Both cast delegate to AdListenerHolder, test holder.listener, call prepare(), put three entries in an array and call listener.apply. The first entry is 60008 in one and 60003 in the other, and apart from the log message nothing else differs. These two go through listener rather than callbackHolder.callback, so they are a separate sequence from the click family.

I therefore want three private functions, each taking the event code: notifyHolderCallback for the holder's callback, notifyBanner for mGMAd, and notifyHolderListener for the listener that receives the prepared holder. Each callback keeps its own log line and its own when on kind, where it has them. What remains in a branch is the log message, where there is one, and one call with the code, which is all that sets that branch apart.

I considered going further and having one function that takes both codes and does the switch on kind itself. That would shorten the click, close and exposure callbacks a little more, but it fits the others badly. The 1016 call belongs to the else branch only, and onVideoCached does not look at kind at all. A call with two bare integers side by side is also easy to get the wrong way round, and the compiler would not object. Keeping the when in the callbacks avoids both problems.

Merging the two holder functions is tempting as well, since both start from an AdListenerHolder, but they differ in ways that matter. One checks callbackHolder and its callback, while the other checks listener. One leaves the array contents to a_2.n, while the other writes the entries directly and adds the holder under 50005. Only the listener path calls prepare(). A shared function would need flags for all of that and would be harder to read than two short ones.

Ordering deserves the most care in the listener sequence. At present prepare() runs before callbackHolder is read for key 50005, which probably matters because prepare() may set up what that field holds. If I passed callbackHolder in as an argument, it would be read too early. So notifyHolderListener takes only the code, calls prepare() itself and reads callbackHolder afterwards. It also calls prepare() only when listener is non-null, exactly as the two copies do now.

Take a click on an instance of kind 6 whose callbackHolder and callback are both set. Today the branch logs onADClicked, passes 60004 with a fresh array to a_2.n, and gives that array to callback.apply. With the shared function, the branch logs the same text and calls notifyHolderCallback(60004), which makes the same calls in the same order. If callbackHolder is null, the log line still appears and nothing is sent, both before and after.

For the banner path, take a close event on an instance of another kind whose BannerAdWrapper has a null mGMAd. The present branch returns from the callback before it creates an array. In notifyBanner the same elvis return leaves only the helper, and control comes back to a callback that has nothing left to do after the when, so the result is identical. With mGMAd set, 1014 goes to a_2.n and the array goes to apply, as it does now.

For the listener path, take onVideoCached with a non-null listener. The array holds 60003 under -99999987, null under -99999985 and the callbackHolder under 50005, and then listener.apply receives it. For onADReceive on kind 6 the first entry is 60008 instead. Both arrays come out the same through notifyHolderListener, because the code is its only parameter and the other two entries are fixed in its body.

The casts need a moment's thought too. An instance with the wrong delegate type currently fails at the cast, after the log line on the paths that log. Since the logging stays in the callbacks and the casts become the first step in the helpers, the failure keeps its type and its position relative to the log. The stack trace gains one frame, which is harmless. I do not add a kind check to onVideoCached, since that would change what happens on a mismatched instance.

I keep the element types of the arrays as they are, SparseArray<Any?> on the holder paths and SparseArray<Any> on the banner path, because the receiving signatures probably accept either but I have no reason to disturb them. The code parameter is an Int, which matches the literals passed today. It still has to be checked that a_2.n declares its first parameter as int, because a literal would adapt to a wider type and a variable would not.

Nothing outside the class should notice. The helpers are private, the overridden signatures do not move, and the constructors are untouched, so the code that builds an instance with kind 13 for a timer factory, or stores one built from a Context in the instance field, compiles and behaves as before. The helpers go right after onVideoCached, which puts them next to the last callback that uses them.

A test should pin the observable contract rather than the helpers. For click, close and exposure it should assert the code delivered on each path, and that nothing is delivered when callbackHolder, its callback or mGMAd is null. For onADReceive and onVideoCached it should check all three array entries, and use a holder whose prepare() replaces callbackHolder, so that an early read would fail. It should also assert that prepare() is not called when listener is null.

@@ -145,20 +145,11 @@
         when (kind) {
             6 -> {
                 MultiLangManager.logDebug("onADClicked")
-                val holder: AdCallbackHolder? = (delegate as AdListenerHolder).callbackHolder
-                if (holder != null && holder.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.bae.webrtc.a_2.n(60004, array, -99999987, -99999985, Void::class.java)
-                    holder.callback.apply(array)
-                }
-            }
-
-            else -> {
-                val wrapper = delegate as BannerAdWrapper
-                val ad = wrapper.mGMAd ?: return
-                val array = SparseArray<Any>()
-                com.bytedance.bae.webrtc.a_2.n(1009, array, -99999987, -99999985, Void::class.java)
-                ad.apply(array)
+                notifyHolderCallback(60004)
+            }
+
+            else -> {
+                notifyBanner(1009)
             }
         }
     }
@@ -170,20 +161,11 @@
         when (kind) {
             6 -> {
                 MultiLangManager.logDebug("onADClose")
-                val holder: AdCallbackHolder? = (delegate as AdListenerHolder).callbackHolder
-                if (holder != null && holder.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.bae.webrtc.a_2.n(60006, array, -99999987, -99999985, Void::class.java)
-                    holder.callback.apply(array)
-                }
-            }
-
-            else -> {
-                val wrapper = delegate as BannerAdWrapper
-                val ad = wrapper.mGMAd ?: return
-                val array = SparseArray<Any>()
-                com.bytedance.bae.webrtc.a_2.n(1014, array, -99999987, -99999985, Void::class.java)
-                ad.apply(array)
+                notifyHolderCallback(60006)
+            }
+
+            else -> {
+                notifyBanner(1014)
             }
         }
     }
@@ -195,20 +177,11 @@
         when (kind) {
             6 -> {
                 MultiLangManager.logDebug("onADExposure")
-                val holder: AdCallbackHolder? = (delegate as AdListenerHolder).callbackHolder
-                if (holder != null && holder.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.bytedance.bae.webrtc.a_2.n(60009, array, -99999987, -99999985, Void::class.java)
-                    holder.callback.apply(array)
-                }
-            }
-
-            else -> {
-                val wrapper = delegate as BannerAdWrapper
-                val ad = wrapper.mGMAd ?: return
-                val array = SparseArray<Any>()
-                com.bytedance.bae.webrtc.a_2.n(1008, array, -99999987, -99999985, Void::class.java)
-                ad.apply(array)
+                notifyHolderCallback(60009)
+            }
+
+            else -> {
+                notifyBanner(1008)
             }
         }
     }
@@ -222,11 +195,7 @@
             }
 
             else -> {
-                val wrapper = delegate as BannerAdWrapper
-                val ad = wrapper.mGMAd ?: return
-                val array = SparseArray<Any>()
-                com.bytedance.bae.webrtc.a_2.n(1016, array, -99999987, -99999985, Void::class.java)
-                ad.apply(array)
+                notifyBanner(1016)
             }
         }
     }
@@ -243,15 +212,7 @@
         when (kind) {
             6 -> {
                 MultiLangManager.logDebug("adn onADReceive")
-                val holder = delegate as AdListenerHolder
-                if (holder.listener != null) {
-                    holder.prepare()
-                    val array = SparseArray<Any?>()
-                    array.put(-99999987, 60008)
-                    array.put(-99999985, null)
-                    array.put(50005, holder.callbackHolder)
-                    holder.listener.apply(array)
-                }
+                notifyHolderListener(60008)
             }
 
             else -> {
@@ -323,11 +284,43 @@
      */
     override fun onVideoCached() {
         MultiLangManager.logDebug("adn onVideoCached")
+        notifyHolderListener(60003)
+    }
+
+    /**
+     * Sends an event code to the callback of an AdListenerHolder delegate. Does nothing unless
+     * both the callback holder and its callback exist.
+     */
+    private fun notifyHolderCallback(code: Int) {
+        val holder: AdCallbackHolder? = (delegate as AdListenerHolder).callbackHolder
+        if (holder != null && holder.callback != null) {
+            val array = SparseArray<Any?>()
+            com.bytedance.bae.webrtc.a_2.n(code, array, -99999987, -99999985, Void::class.java)
+            holder.callback.apply(array)
+        }
+    }
+
+    /**
+     * Sends an event code to the mGMAd of a BannerAdWrapper delegate, or drops it when that is
+     * null.
+     */
+    private fun notifyBanner(code: Int) {
+        val ad = (delegate as BannerAdWrapper).mGMAd ?: return
+        val array = SparseArray<Any>()
+        com.bytedance.bae.webrtc.a_2.n(code, array, -99999987, -99999985, Void::class.java)
+        ad.apply(array)
+    }
+
+    /**
+     * Prepares an AdListenerHolder delegate and sends its callback holder to the listener with an
+     * event code. callbackHolder is read only after prepare() has run.
+     */
+    private fun notifyHolderListener(code: Int) {
         val holder = delegate as AdListenerHolder
         if (holder.listener != null) {
             holder.prepare()
             val array = SparseArray<Any?>()
-            array.put(-99999987, 60003)
+            array.put(-99999987, code)
             array.put(-99999985, null)
             array.put(50005, holder.callbackHolder)
             holder.listener.apply(array)
